When a screen asks for a page of the news list, the answer looks the same whether it was a first load or a further page for a list already shown. The receiver cannot tell whether to replace or append, or whether a failure concerns the whole list. Let callers request a further page so that its success and error are recognisable, leaving existing calls as they are.

Today loadBovespaNews sends the page number as "pagina" and reports the outcome to mHBKControllerCallback under LOAD_CMA_NEWS_REQUEST_CODE, which is 9641, on success and on error alike. The page number goes out with the request but does not come back: the receiver gets a code and a list, or a code, a message and a response type. A news activity and a news fragment both load their current page and also request a page from a second place, so one receiver probably handles both kinds of answer under one code.

The cause is that the request code says "list" but not what the list is for. A screen can keep its own flag, but that flag describes the latest request and not the answer that has just arrived, so it misleads as soon as two requests overlap. The code is the one value that travels with each answer, so the distinction belongs there. I add a second list code, LOAD_MORE_CMA_NEWS_REQUEST_CODE with value 9642, and a method loadMoreBovespaNews that reports under it. Both public methods hand over to one private method that takes the code, so the request itself is still built in one place.

I consider two other routes. Wrapping the list together with its page number would tell the receiver more, but receivers cast the result to a list of CmaNews, and that cast would break. A public parameter for any request code would be more flexible, but a caller could then pass 1235, and a list would arrive looking like a detail answer. Two named intentions keep the set of codes closed and the call sites readable.

Take page 1 and then page 3. Under the present lines both answers arrive as 9641, and nothing in them says which is which. Afterwards loadBovespaNews(1) still sends "pagina" = "1" and answers with 9641, while loadMoreBovespaNews(3) sends "pagina" = "3" and answers with 9642. If page 3 fails, the error carries 9642 too, with the same message and response type as before, so a screen can keep what it shows and offer a retry. Calling loadBovespaNews(3) keeps giving 9641, so no existing caller has to move.

The code parameter has to be final because the anonymous callback captures it. The opening comment speaks of a fixed request code per method, which no longer fits a shared private method, so I reword it. A screen that adopts the new call must handle 9642 in both onServiceSuccess and onServiceError, and it still has to be checked that no such receiver already uses 9642 for something else. A test should pin down the code for success and for error through each public list method, and that the same page number yields the same "pagina" value through both.

@@ -1,7 +1,7 @@
 /*
  * Requests news from the remote service, either one page of the list or one item's details, and
  * reports each outcome to the IHBKControllerCallback given at construction. Each method builds its
- * query parameters and wraps a BasePresenterCallback that forwards success or error with a fixed
+ * query parameters and wraps a BasePresenterCallback that forwards success or error with its own
  * request code. It then runs a GET through ServiceConnectorGetWrapper. The list call reads a list
  * of items from the response, and the detail call reads a single item.
  */
@@ -35,6 +35,12 @@
 
     public static final int LOAD_CMA_NEWS_DETAIL_REQUEST_CODE = 1235;
 
+    /**
+     * Marks the answer to loadMoreBovespaNews, so the receiver can append the page to the news it
+     * already shows instead of replacing them.
+     */
+    public static final int LOAD_MORE_CMA_NEWS_REQUEST_CODE = 9642;
+
     public CmaNewsController(Context context) {
         super(context);
     }
@@ -47,6 +53,21 @@
      * Loads one page of the news list, its number sent as the "pagina" parameter.
      */
     public void loadBovespaNews(int currentPage) {
+        requestNewsPage(currentPage, LOAD_CMA_NEWS_REQUEST_CODE);
+    }
+
+    /**
+     * Loads a further page for a news list that is already shown. Success and error are both
+     * reported with LOAD_MORE_CMA_NEWS_REQUEST_CODE.
+     */
+    public void loadMoreBovespaNews(int nextPage) {
+        requestNewsPage(nextPage, LOAD_MORE_CMA_NEWS_REQUEST_CODE);
+    }
+
+    /**
+     * Requests one page of the list and reports its outcome with the given request code.
+     */
+    private void requestNewsPage(int currentPage, final int requestCode) {
         // The page number is sent as text, so page 2 goes out as "pagina" = "2".
         Map<String, String> map = new HashMap<>();
         map.put("pagina", String.valueOf(currentPage));
@@ -56,12 +77,12 @@
             public void onSuccess(ResponseSuccess<CmaNews> responseSuccess) {
                 // The whole page is passed on as a list, so the receiver must cast the result back
                 // to a list of CmaNews.
-                mHBKControllerCallback.onServiceSuccess(LOAD_CMA_NEWS_REQUEST_CODE, responseSuccess.getDomainList());
+                mHBKControllerCallback.onServiceSuccess(requestCode, responseSuccess.getDomainList());
             }
 
             @Override
             public void onError(ResponseError responseError) {
-                mHBKControllerCallback.onServiceError(LOAD_CMA_NEWS_REQUEST_CODE, responseError.getErrorMessage(),
+                mHBKControllerCallback.onServiceError(requestCode, responseError.getErrorMessage(),
                         responseError.getResponseTypeEnum());
             }
 
